The install/uninstall prompt trusts whatever names arrive in the launching intent. If neither an app name nor a package name comes through, the screen crashes while building its message instead of closing quietly. If the app name is empty or only whitespace, the dialog shows a gap where the name should be, and the highlighted span covers nothing but spaces. A blank app name should count as missing, so the package name is used instead. Leading and trailing whitespace should be ignored. With no usable name at all, the screen should just close without showing a dialog.

Today onCreate copies the "packageName", "isInstall" and "appName" extras into fields exactly as they come and calls showDialog straight away. setupDialog then picks a name in four near-identical branches: appName when it is non-null, otherwise packageName. It builds the sentence leftText + " " + name + " " + a trailing resource. A blue span starts at leftText.length() and ends at leftText.length() + name.length() + 1. The only check on the name is a null test on appName, so a missing or blank value leaks straight into the message.

There are two failures. First, suppose both extras are missing. The string concatenation quietly turns the null packageName into the literal "null". Then packageName.length() in the setSpan call throws a NullPointerException, and the activity crashes during onCreate. Second, suppose appName is present but blank, for example an empty string or "  ". The null test passes, so the appName branch runs. The sentence ends up with a run of spaces where the name belongs, and the blue span covers only those spaces. The packageName, which would have been a perfectly usable fallback, is ignored. The receiver that launches this screen builds the intent from package broadcasts, and it probably cannot always resolve a label. So blank or missing values are realistic, not theoretical.

My fix is to normalise the input once, at the point where it enters the activity. In onCreate I pass both name extras through a small private static helper. It trims the value and returns null when nothing is left, so null, "" and "   " all become null, and " Foo " becomes "Foo". After that, if both appName and packageName are null, there is nothing meaningful to put in the message. The activity calls finish() and returns before showDialog runs. No dialog is created and no listeners are attached, so the cancel and clean handlers can never fire with a null dialog.

I considered guarding inside setupDialog instead, for example with a null test around each of the four branches or by collapsing them into one. That would spread the rule across the branches or rewrite a large block that already works once its inputs are sane. Checking in onCreate keeps the invariant in one place. Once onCreate lets execution reach showDialog, at least one name is non-null and contains visible text. The existing fallback "appName, else packageName" then always lands on a usable string, and every branch stays as it is. I only update the comment above the branches so it states that assumption, because the branches now depend on it.

I leave isInstall alone. Its documented rule is already sound: "1" means install, and anything else, null included, selects the uninstall wording. Invalid values already have a defined outcome there.

Here is a concrete example. Take appName "  " and packageName "com.example.app". At present the appName branch runs. The sentence contains four consecutive spaces between leftText and the trailing text, and the span runs from leftText.length() to leftText.length() + 3, all whitespace. With the normalisation, appName becomes null and the packageName branch runs. The sentence reads leftText + " com.example.app " + the trailing text, and the span runs to leftText.length() + 16, covering the space and the 15-character package name. A second example is an intent with neither name extra. At present the activity crashes in setSpan. Afterwards it finishes immediately and shows nothing.

There is one change a caller could notice even with valid input: appName and packageName are now trimmed. An app label with a stray trailing space now appears without it, and the span is one character shorter accordingly. I think that is what anyone would want, and package names never legitimately contain whitespace, so trimming packageName changes nothing for real packages. The clean flow is untouched, and so are the extras passed to StartupActivity.

Finishing inside onCreate after setContentView is fine on Android. The activity goes straight through to onDestroy without ever becoming interactive. BaseActivity's onCreate has already run by then, and it probably does nothing that depends on a dialog existing. That still has to be checked, but nothing in this class suggests otherwise. I put the helper next to dpToPx and write it in the same space-indented style. It needs no imports, because String.trim and isEmpty are standard.

Comments have to follow the behaviour. The class header says onCreate "builds and shows the dialog at once", which is no longer true when no name is available. I reword it to mention the blank-as-missing rule and the early finish. I also add short comments on the packageName and appName fields saying they hold trimmed, non-blank values or null.

A test should pin down the following. An intent with only a blank appName and a real packageName shows the package name in blue. An intent with neither extra finishes without creating a dialog and does not throw. A padded appName is displayed trimmed, and the span ends at leftText.length() plus the trimmed length plus one. An ordinary install intent with a normal label produces exactly the same text and span as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog host shown after an app is installed or removed, offering to free memory. onCreate reads
- * packageName, isInstall and appName from the launching intent and builds and shows the dialog at
- * once. The activity finishes when the dialog is dismissed or cancelled, or when back is pressed.
+ * packageName, isInstall and appName from the launching intent, treating blank names as missing,
+ * and builds and shows the dialog at once; with neither name it finishes without a dialog. The
+ * activity finishes when the dialog is dismissed or cancelled, or when back is pressed.
  * The clean button kills background processes, using the AndroidProcesses library above Lollipop
  * and ActivityManager's process list otherwise. It then starts StartupActivity with extras naming
  * this screen and OutCleanFinishActivity.
@@ -48,11 +49,18 @@
 	 */
 	private Dialog dialog;
 	private View dialogView = null;
+	/**
+	 * Trimmed package name from the intent, or null when the extra is missing or blank.
+	 */
 	private String packageName = null;
 	/**
 	 * Holds "1" for an install; any other value, null included, selects the uninstall wording.
 	 */
 	private String isInstall = null;
+	/**
+	 * Trimmed app label from the intent, or null when the extra is missing or blank, in which
+	 * case packageName is shown instead.
+	 */
 	private String appName = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_outclean);
 		Intent intent = getIntent();
-		packageName = intent.getStringExtra("packageName");
+		packageName = trimToNull(intent.getStringExtra("packageName"));
 		isInstall = intent.getStringExtra("isInstall");
-		appName = intent.getStringExtra("appName");
+		appName = trimToNull(intent.getStringExtra("appName"));
+		if (appName == null && packageName == null) {
+			// Nothing to name in the message, so there is no dialog to show.
+			finish();
+			return;
+		}
 		showDialog();
 	}
 	
@@ -93,6 +106,18 @@
         float density = this.getResources().getDisplayMetrics().density;
         int px = (int) (dp * density + 0.5F);
         return px;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank extra counts as missing. Example: "  " gives null and " Foo " gives "Foo".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 	
 	private void setupDialog(){
@@ -103,9 +128,11 @@
     		TextView cancle = this.dialogView.findViewById(R.id.tv_cancle);
     		TextView clean = this.dialogView.findViewById(R.id.tv_clean);
     		// The four branches differ only in the name (appName, or packageName when appName is
-    		// null) and the trailing string resource. The blue span starts at the end of leftText
-    		// and runs the name length plus one, covering the space and the name. Example: a
-    		// 5-character leftText and a 3-character name give a span from 5 to 9.
+    		// null) and the trailing string resource. onCreate has already turned blank names into
+    		// null and finished when both are null, so whichever name is chosen here is non-null
+    		// and holds visible text. The blue span starts at the end of leftText and runs the
+    		// name length plus one, covering the space and the name. Example: a 5-character
+    		// leftText and a 3-character name give a span from 5 to 9.
     		if("1".equals(isInstall)){
     			if(appName!=null){
 					String leftText = getString(R.string.install_name);
